In the general ledger import service, deleteInitBill and execute each do several jobs in one body. deleteInitBill deletes bills, works out which error belongs to which bill, and matches the outcome to the import links inside one deeply nested loop. execute mixes the balance query with creating bills, and works out the shortfall of saved bills three times over. This makes the rules for failed deletions hard to follow and easy to break. Please make both methods read as short sequences of steps, with every result, message and query exactly as today.

The two public methods of GlImportService are the whole surface of the import: deleteInitBill clears what an earlier run created, execute creates the new bills. Both work, as far as I can tell from their code, so this is about shape. Each has grown a block in its middle that answers a separate question, and the reader has to hold that block in mind to understand the lines around it.

In deleteInitBill the loop over linksByEntity starts by taking the entity key and the bill ids. It then queries which bills still exist, runs the delete operation, walks the error infos, folds in the operation's own message, and finally spreads unattributed messages over all existing bills. Only after that does it come back to its own subject, the links. At its deepest the code sits inside a for, an if, another for and an if/else, and the only thing the rest of the loop needs from all of it is failedIds.

That makes failedIds the natural seam. The block takes an entity key and an array of ids and yields a map from bill id to failure text; it touches neither the links, nor the accounts, nor any field of the service. I can give it a private static method, deleteBills, and the loop becomes: collect ids, delete them, look at each link. Nothing else has to cross the boundary.

Inside that method the existIds check can turn into an early return. Today the whole operation sits under if (!existIds.isEmpty()); in a method of its own, an empty set simply returns the empty map, and everything after it loses a level. That is also where the comment about bills that no longer exist belongs, because the rule it states is exactly that such an id never appears in the result.

The attribution rule deserves care, since it is the part most easily damaged by tidying. An error info with a primary key goes to that bill; one without a key, or with an empty one, goes into opMessage. If the operation is not successful and has a message of its own, that joins opMessage too. When opMessage is not empty, it is merged into every existing bill. I keep those steps in the same order, because merge concatenates and the order decides the text. I also put a short comment on the last step, which otherwise looks like an accident.

An example shows that the outcome holds. Take ids 101, 102 and 103, where 103 is gone. The operation reports "A" for 101, is unsuccessful, and carries the message "B". In the present code existIds is 101 and 102, the loop stores "A" for 101, opMessage becomes "B", and the spread gives "AB" for 101 and "B" for 102, with nothing for 103. Under deleteBills the same sequence runs on the same set, so the map is again 101 to "AB" and 102 to "B", and the lookup for 103 still gives null.

If only 103 is passed, the present code skips the operation and leaves failedIds empty. The new method returns the empty map before it calls executeOperate, so the delete operation is still not started for nothing. That matters because I have not checked how the platform treats an empty id array, and I do not want the answer to become relevant.

In execute the block in the wrong place is the query. Between the check for a start period and the loop over balances, the method builds three filters, a sign and a list of selected fields, and the sign has nothing to do with the query around it. I move the filters and the selector into loadBalances, which takes the scheme entry and the key of the period. The sign stays beside the multiplication that uses it. The start period check stays in execute as well, so with no period there is still no query and the bill list stays empty.

The selector keeps its rule: id, currency, beginfor and beginlocal, then the partner item and the six numbered ones where they are set. If the partner item has the number supplier, the first numbered item has dept and the others are empty, the string is id,currency,beginfor,beginlocal,supplier,dept both before and after. I place the method directly above itemField, because that helper decides which balance field an item stands for and the two are best read together.

The last awkward spot is the result of execute. It compares successPks.size() with bills.size() for the success flag, compares them again for the fallback message, and then subtracts one from the other to fill that message. These are all the same number seen three ways. A local variable unsaved states it once: success means it is zero, and the fallback applies when it is not and no other message exists.

With five bills of which three are saved and no error text, the present code puts success as false and formats the message with 2. With unsaved equal to 2 the flag is false and the text is the same. With no bills at all both sizes are 0, so success is true and the message stays empty, as today. The resource key and the Chinese text stay as they are, because translations probably hang on them.

I considered going further and moving the save into its own method too. It would have to hand back both the saved keys and the message, which is nearly the result map itself, so the split would only add a carrier for two values. I also thought about one shared routine for reading errors from an operation result, since both methods look at getAllErrorInfo. But deleting needs errors per bill while execute joins them into a single text, so sharing would mean a parameter for two different behaviours.

Callers are not affected. GlImportSchemeExecuteOp builds the service with the module flag and the organisation, passes the account keys to deleteInitBill and a scheme entry to execute, and receives a map of reasons per account and a result map. Signatures, keys and value types all stay, and both new methods are private. No import is needed either, because everything they use is already used in the class.

If tests are written around this, they should pin the rules rather than the structure. For deletion: a bill that no longer exists is not reported, an error with a key reaches only its bill, and one without a key reaches every existing bill after that bill's own text. For the import: a missing start period gives a subtotal of 0 and success, a credit entry with "-1" turns a beginfor of -500 into an amount of 500, and a partial save without error text reports the number of unsaved bills.

@@ -95,30 +95,7 @@
         for (Map.Entry<String, List<DynamicObject>> entityLinks : linksByEntity.entrySet()) {
             String entityKey = entityLinks.getKey();
             Object[] billIds = entityLinks.getValue().stream().map(link -> link.getLong("billid")).toArray();
-            // 已不存在的单据视为已删除
-            Set<Long> existIds = QueryServiceHelper.query(entityKey, "id", new QFilter[]{new QFilter("id", QCP.in, billIds)})
-                    .stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
-            Map<Long, String> failedIds = new HashMap<>(4);
-            if (!existIds.isEmpty()) {
-                OperationResult result = OperationServiceHelper.executeOperate("delete", entityKey, existIds.toArray(), OperateOption.create());
-                StringBuilder opMessage = new StringBuilder();
-                for (OperateErrorInfo errorInfo : result.getAllErrorInfo()) {
-                    Object pk = errorInfo.getPkValue();
-                    if (pk == null || StringUtils.isEmpty(String.valueOf(pk))) {
-                        opMessage.append(errorInfo.getMessage());
-                    } else {
-                        failedIds.merge(Long.valueOf(String.valueOf(pk)), errorInfo.getMessage(), (a, b) -> a + b);
-                    }
-                }
-                if (!result.isSuccess() && !StringUtils.isEmpty(result.getMessage())) {
-                    opMessage.append(result.getMessage());
-                }
-                if (opMessage.length() > 0) {
-                    for (Long id : existIds) {
-                        failedIds.merge(id, opMessage.toString(), (a, b) -> a + b);
-                    }
-                }
-            }
+            Map<Long, String> failedIds = deleteBills(entityKey, billIds);
             for (DynamicObject link : entityLinks.getValue()) {
                 String message = failedIds.get(link.getLong("billid"));
                 if (message == null) {
@@ -135,6 +112,41 @@
     }
 
     /**
+     * 删除同一实体的单据
+     *
+     * @return 未能删除的单据及失败原因
+     */
+    private static Map<Long, String> deleteBills(String entityKey, Object[] billIds) {
+        Map<Long, String> failedIds = new HashMap<>(4);
+        // 已不存在的单据视为已删除
+        Set<Long> existIds = QueryServiceHelper.query(entityKey, "id", new QFilter[]{new QFilter("id", QCP.in, billIds)})
+                .stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        if (existIds.isEmpty()) {
+            return failedIds;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("delete", entityKey, existIds.toArray(), OperateOption.create());
+        StringBuilder opMessage = new StringBuilder();
+        for (OperateErrorInfo errorInfo : result.getAllErrorInfo()) {
+            Object pk = errorInfo.getPkValue();
+            if (pk == null || StringUtils.isEmpty(String.valueOf(pk))) {
+                opMessage.append(errorInfo.getMessage());
+            } else {
+                failedIds.merge(Long.valueOf(String.valueOf(pk)), errorInfo.getMessage(), (a, b) -> a + b);
+            }
+        }
+        if (!result.isSuccess() && !StringUtils.isEmpty(result.getMessage())) {
+            opMessage.append(result.getMessage());
+        }
+        // 未指明单据的错误计入每张单据
+        if (opMessage.length() > 0) {
+            for (Long id : existIds) {
+                failedIds.merge(id, opMessage.toString(), (a, b) -> a + b);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 按方案分录生成期初单据
      *
      * @return subtotal 应生成单据数, successPks 已保存单据, message 失败原因, success 是否全部成功
@@ -145,19 +157,8 @@
         DynamicObject startPeriod = init.getStartPeriod();
         List<DynamicObject> bills = new ArrayList<>(8);
         if (startPeriod != null) {
-            QFilter[] filters = {new QFilter("org", QCP.equals, orgId),
-                    new QFilter("account", QCP.equals, entry.getLong("e_account.id")),
-                    new QFilter("period", QCP.equals, startPeriod.getPkValue())};
             BigDecimal sign = "-1".equals(entry.getString("e_balancedc")) ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-            List<String> selector = new ArrayList<>(8);
-            selector.add("id,currency,beginfor,beginlocal");
-            for (int i = 0; i <= 6; i++) {
-                String item = itemField(entry.get(i == 0 ? "e_asstactitem" : "e_asstactitem" + i));
-                if (!StringUtils.isEmpty(item)) {
-                    selector.add(item);
-                }
-            }
-            for (DynamicObject balance : BusinessDataServiceHelper.load(GL_BALANCE, String.join(",", selector), filters)) {
+            for (DynamicObject balance : loadBalances(entry, startPeriod.getPkValue())) {
                 BigDecimal amount = balance.getBigDecimal("beginfor").multiply(sign);
                 if (amount.signum() != 0) {
                     DynamicObject bill = buildBill(entityKey, entry, balance, amount, init);
@@ -178,10 +179,10 @@
         }
         resultMap.put("subtotal", bills.size());
         resultMap.put("successPks", successPks);
-        resultMap.put("success", successPks.size() == bills.size());
-        if (message.length() == 0 && successPks.size() != bills.size()) {
-            message.append(String.format(ResManager.loadKDString("%1$s张单据未能保存。", "GlImportService_0", "fi-arapcommon"),
-                    bills.size() - successPks.size()));
+        int unsaved = bills.size() - successPks.size();
+        resultMap.put("success", unsaved == 0);
+        if (message.length() == 0 && unsaved != 0) {
+            message.append(String.format(ResManager.loadKDString("%1$s张单据未能保存。", "GlImportService_0", "fi-arapcommon"), unsaved));
         }
         resultMap.put("message", message.toString());
         return resultMap;
@@ -225,6 +226,22 @@
         }
     }
 
+    /** 分录科目在指定期间的总账余额，含分录所用的辅助核算字段 */
+    private DynamicObject[] loadBalances(DynamicObject entry, Object periodPk) {
+        QFilter[] filters = {new QFilter("org", QCP.equals, orgId),
+                new QFilter("account", QCP.equals, entry.getLong("e_account.id")),
+                new QFilter("period", QCP.equals, periodPk)};
+        List<String> selector = new ArrayList<>(8);
+        selector.add("id,currency,beginfor,beginlocal");
+        for (int i = 0; i <= 6; i++) {
+            String item = itemField(entry.get(i == 0 ? "e_asstactitem" : "e_asstactitem" + i));
+            if (!StringUtils.isEmpty(item)) {
+                selector.add(item);
+            }
+        }
+        return BusinessDataServiceHelper.load(GL_BALANCE, String.join(",", selector), filters);
+    }
+
     /** 辅助核算项对应的余额字段：核算项编码 */
     private static String itemField(Object item) {
         return item instanceof DynamicObject ? ((DynamicObject) item).getString("number") : (String) item;
